The single-choice dialog's confirm button reports whatever index the adapter holds, even when no row sits at that index. If the list is empty, or a selection index carried over from an earlier list or set with setSelect points past the end, confirm closes the dialog and passes the listener a position with no item behind it. There is also no way to open the dialog with nothing preselected, so a user can confirm the first row without choosing anything.

Confirm should only be usable, and look usable, while a real row is selected. Passing a negative position to setSelect should mean "nothing selected yet", so the user has to tap a row first.

The adapter keeps the selected row in a single int, `value`, which starts at 0. `setSelect` writes it and calls `notifyDataSetChanged`. A tap writes it from the holder's layout position. `getSelect` returns it. On confirm, the Builder dismisses first and then calls `mListener.onConfirm(getDialog(), mAdapter.getItem(mAdapter.getSelect()), mAdapter.getSelect())`. Nothing along that path asks whether `value` names a row that exists.

There are three ways `value` can point at nothing. The list can be empty when the dialog is shown. `setList(List)` deliberately keeps the old index when it swaps data, and its comment says so, so a shorter replacement list leaves the index past the end. A caller can also pass any int to `setSelect`, including a negative one. In each case `convert` highlights no row, because no layout position equals `value`, yet confirm stays live.

On confirm, `getItem` then receives a position with no data behind it. With the library version in use that probably returns null instead of throwing, so the listener gets a null `item` together with a meaningless `position`. Every caller is an activity or fragment that passes an anonymous `OnListener` to `setListener`. Those callers most likely treat `item` as a real string and pass it on to a request or a text field, and a null there fails somewhere far from this dialog.

Here is a concrete case. The list is "A", "B", "C" and the caller calls `setSelect(5)`. Today no row is grey_300, the confirm button looks normal, and tapping it dismisses the dialog and calls `onConfirm(dialog, null, 5)`, assuming `getItem` returns null out of range. With `setSelect(-1)` the result is the same with position -1. After the change, `setSelect(5)` leaves no highlight and a dimmed, disabled confirm button. Tapping "B" moves `value` to 1, enables the button, and confirm reports "B" and 1. `setSelect(-1)` gives the same dimmed starting state, which is also the new "force a choice" behaviour.

The core of the change is one predicate on the adapter, `isSelectValid`, which is true when `value >= 0 && value < getData().size()`. Everything else follows from it. Confirm returns early when the predicate is false, without dismissing and without calling the listener. The confirm button's enabled flag and alpha follow the predicate, so the user can see that a choice is still needed. The button is disabled, not hidden, because I do not know how the layout arranges the two buttons, and hiding one could shift the other. The early return stays in `onClick` even though a disabled view does not deliver clicks, because the cost is small and it makes the method correct on its own.

To keep the button current, the adapter has to tell the Builder when the selection changes. Selection changes from two places: `Builder.setSelect` and a row tap inside the adapter. Data changes only through `Builder.setList(List)`. I give the adapter a plain `Runnable` callback that `setSelect` runs after `notifyDataSetChanged`. I route the tap handler through `setSelect` so both paths share that one notification. A dedicated listener interface would add a type for a single parameterless signal, and `Runnable` already says exactly that. `setList(List)` calls the update helper itself after `setNewData`, since only the Builder knows when it has handed new data to the adapter.

I considered clamping or resetting the index inside `setList` and rejected it. The existing comment documents the carry-over, and callers may call `setSelect` before `setList`. If `setSelect(3)` were validated against the empty list the dialog starts with, the caller's choice would be thrown away before the real data arrived. Clamping to the last row would be worse, because it silently selects an item the caller never asked for. So the stored index stays as given, and validity is checked only at the moments it matters: when the button state is refreshed and when confirm is pressed. The `setList` comment gains a sentence saying an index past the new end counts as no selection.

For negative input I add one sentinel, `NO_SELECTION = -1`, on the outer `SelectDialog` class so both nested classes can reach it. `Builder.setSelect` maps every negative value to it, so -7 and -1 behave the same and the adapter only ever stores -1 as "nothing". The `setSelect` doc comment still says that without a call the first row is selected, because `value` still starts at 0. It also now describes the negative case. The highlight check in `convert` gains an explicit `value != NO_SELECTION` test. A bound holder never has layout position -1, but the explicit test documents the intent and removes any doubt.

The tap handler also gets a guard. When a row is tapped during a pending adapter update, `getLayoutPosition` can return `RecyclerView.NO_POSITION`. Today that -1 would be stored as the selection. It now counts as a missed tap and leaves the current selection alone. `RecyclerView` is already imported, so no new import is needed. `Runnable` comes from `java.lang`.

Ordering inside the Builder constructor matters. The adapter callback is attached after the buttons get their click listeners, and `updateConfirmState` runs once at the end. At that point the adapter holds no data, so the button starts disabled and dimmed. A later `setList` with at least one row, and `value` still 0, enables it. This is a visible difference for a caller that shows the dialog without ever setting a list, but in that case confirm could only ever report a missing item anyway.

The confirm branch now reads the selection once into a local `position` and uses it for both arguments instead of calling `getSelect` twice. The comment there is rewritten: the arguments still come from the stored selection, and that selection is now known to be in range. Cancel is unchanged. It dismisses without notifying the listener.

For callers that set a list and leave the default selection, or select an in-range row, nothing changes. Confirm is enabled from the start, and the listener receives the same item and position as before. The only visual difference in that case is none, because the alpha stays at 1.

A test should cover several cases. An empty list leaves confirm disabled and never calls the listener. `setSelect` with an index past the end, followed by confirm, neither dismisses nor notifies. `setSelect(-3)` behaves like -1. Replacing a three-item list at index 2 with a two-item list disables confirm until a tap. Tapping a row enables confirm, and confirm then reports exactly that row's string and position. Calling `setSelect` before `setList` still selects the requested row once the data arrives.

@@ -30,6 +30,11 @@
  */
 public class SelectDialog {
 
+    /**
+     * 未选中任何项, 此时确认按钮不可用
+     */
+    public static final int NO_SELECTION = -1;
+
 
     public SelectDialog() {
     }
@@ -59,6 +64,16 @@
 
             mBtnCancel.setOnClickListener(this);
             mBtnConfirm.setOnClickListener(this);
+
+            // 选中项变化时同步确认按钮的可用状态
+            mAdapter.setOnSelectChangedListener(new Runnable() {
+                @Override
+                public void run() {
+                    updateConfirmState();
+                }
+            });
+            // 初始没有数据, 确认按钮先置为不可用
+            updateConfirmState();
         }
 
         /**
@@ -82,17 +97,20 @@
          */
         public Builder setList(List list) {
             // Replaces the adapter's data without resetting the selected position, so an earlier
-            // selection index carries over to the new list.
+            // selection index carries over to the new list. If that index lies past the end of the
+            // new list, nothing counts as selected and confirm stays disabled until a row is tapped.
             mAdapter.setNewData(list);
+            updateConfirmState();
             return this;
         }
 
         /**
          * Sets the highlighted row by position. Without this call, the first row (position 0) is
-         * selected.
+         * selected. A negative position means nothing is selected: no row is highlighted and
+         * confirm stays disabled until the user taps a row.
          */
         public Builder setSelect(int select) {
-            mAdapter.setSelect(select);
+            mAdapter.setSelect(select < 0 ? NO_SELECTION : select);
             return this;
         }
 
@@ -111,13 +129,28 @@
                 // Cancel closes the dialog without notifying the listener.
                 dismiss();
             } else if (viewId == R.id.dialog_select_btn_confirm) {
+                // 没有有效选中项时既不关闭也不回调
+                if (!mAdapter.isSelectValid()) {
+                    return;
+                }
                 dismiss();
+                int position = mAdapter.getSelect();
                 if (mListener != null) {
-                    // Both arguments come from the adapter's stored selection, so the reported
-                    // item is the row last tapped or set through setSelect.
-                    mListener.onConfirm(getDialog(), mAdapter.getItem(mAdapter.getSelect()), mAdapter.getSelect());
-                }
-            }
+                    // Both arguments come from the adapter's stored selection, which is known to
+                    // be inside the list here, so the reported item is the row last tapped or set
+                    // through setSelect.
+                    mListener.onConfirm(getDialog(), mAdapter.getItem(position), position);
+                }
+            }
+        }
+
+        /**
+         * 根据当前是否有有效选中项, 启用或禁用确认按钮
+         */
+        private void updateConfirmState() {
+            boolean enabled = mAdapter.isSelectValid();
+            mBtnConfirm.setEnabled(enabled);
+            mBtnConfirm.setAlpha(enabled ? 1f : 0.5f);
         }
 
         public interface OnListener {
@@ -130,8 +163,14 @@
     private static final class DialogSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
          * Selected row position, shared by convert, setSelect and getSelect. It starts at 0.
+         * NO_SELECTION means no row is selected.
          */
         private int value = 0;
+
+        /**
+         * 选中项变化时回调
+         */
+        private Runnable mOnSelectChangedListener;
 
         public DialogSelectAdapter() {
             super(R.layout.item_dialog_select);
@@ -143,7 +182,7 @@
             tvDateYear.setText(item);
             // The selected row gets grey_300 and every other row gets grey_000. The else branch is
             // needed because a recycled view may still carry the highlight color.
-            if (value == helper.getLayoutPosition()) {
+            if (value != NO_SELECTION && value == helper.getLayoutPosition()) {
                 tvDateYear.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_300));
             } else {
                 tvDateYear.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_000));
@@ -151,10 +190,14 @@
             tvDateYear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Takes the holder's layout position at click time. notifyDataSetChanged then
-                    // rebinds all rows so the old highlight is cleared.
-                    value = helper.getLayoutPosition();
-                    notifyDataSetChanged();
+                    // Takes the holder's layout position at click time and goes through setSelect,
+                    // which rebinds all rows so the old highlight is cleared and reports the change.
+                    int position = helper.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // 数据刷新中, 忽略这次点击
+                        return;
+                    }
+                    setSelect(position);
                 }
             });
         }
@@ -162,11 +205,25 @@
         private void setSelect(int select) {
             value = select;
             notifyDataSetChanged();
+            if (mOnSelectChangedListener != null) {
+                mOnSelectChangedListener.run();
+            }
         }
 
         private int getSelect() {
             return value;
         }
 
+        /**
+         * 当前选中位置是否对应列表中的一项
+         */
+        private boolean isSelectValid() {
+            return value >= 0 && value < getData().size();
+        }
+
+        private void setOnSelectChangedListener(Runnable listener) {
+            mOnSelectChangedListener = listener;
+        }
+
     }
 }
